Reading an upload batch from a local log file fails silently and can leave things in a bad state. If the read throws, the file handle is never closed. A short read is not noticed, and the failure log says nothing about the cause. If the read blows up with an unchecked error, the file lock stays held. From then on every later operation on that log quietly does nothing. Failures while reading a batch should release everything and say why.

readFileLines opens a RandomAccessFile, reads the whole file into a buffer sized from length(), splits it on newlines and closes the file as the last statement of the try block. Only the happy path closes it. If read, the charset lookup in new String, or anything else before that close throws, the catch logs "readLines file failed. " plus the path and returns. The handle is simply dropped, and the message carries no hint of what went wrong.

The read is also weaker than it looks. RandomAccessFile.read(byte[]) may return fewer bytes than requested, and its return value is ignored. A short read leaves zero bytes at the end of the buffer, and they end up inside the last line of the batch as NUL characters. That garbage line then goes to the server as a log entry. readFully either fills the buffer or throws EOFException, which is an IOException. So a file that shrinks between length() and the read becomes a logged failure instead of corrupt data.

I move the close into a finally block with its own catch, so a failing close cannot throw away lines that were already read. The failure log gains the exception text, and I raise it to Logging.e, since this is an actual failure and not a diagnostic. The comment on the catch has to change too. Every IOException in the try can now only happen before any line is added. Close failures are handled separately, so the returned list on that path is always empty, not "usually" empty.

The second weak spot is readLines. It takes the lock with tryLock, calls readFileLines and unlocks on the next line. readFileLines only catches IOException. A RuntimeException or Error on the way, for example an oversized buffer allocation for a huge file, skips the unlock. Every later appendLine, deleteLines, clearFile and readLines then fails tryLock and silently becomes a no-op, with no sign anywhere of why. A try/finally around the call fixes that. The other locked methods follow the same pattern. This task stays with the read path, where the in-memory buffer makes an unchecked failure most likely.

Callers see no change on success. LogManager reads 20 lines and records lines.size(). For "a\nb\nc\n" with num 2, the result is still [a, b] before and after, and an empty file still gives one empty string. For a file whose read throws, the result is an empty list both before and after. The differences are that the handle is now closed and the log line names the exception. readLines still returns null when the lock is busy. A test should check that a read failure leaves the lock free, so a following readLines returns a list and not null. It should also check that a file truncated mid-read yields an empty list rather than a line padded with NUL characters.

@@ -71,15 +71,18 @@
         if (num <= 0) {
             return list;
         }
+        RandomAccessFile rf = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return list;
             }
-            RandomAccessFile rf = new RandomAccessFile(file, "r");
+            rf = new RandomAccessFile(file, "r");
             long filelength = rf.length();
             byte[] buff = new byte[(int) filelength];
-            rf.read(buff); // 读全文件
+            // readFully either fills the buffer or throws, so a short read never leaves trailing
+            // zero bytes inside the last line.
+            rf.readFully(buff); // 读全文件
             String[] lines = new String(buff, "utf-8").split("\n");
             if (lines == null || lines.length == 0) {
                 Logging.d(TAG, "myReadLines file size == 0");
@@ -89,11 +92,18 @@
                     list.add(lines[i]);
                 }
             }
-            rf.close();
         } catch (IOException e) {
-            // On an IOException the list is returned with whatever it already holds, which is
-            // usually empty.
-            Logging.d(TAG, "readLines file failed. " + path);
+            // Every IOException in the try happens before any line is added, so the list is
+            // returned empty.
+            Logging.e(TAG, "readLines file failed. " + path + " : " + e.toString());
+        } finally {
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (IOException e) {
+                    Logging.e(TAG, "close file failed. " + path + " : " + e.toString());
+                }
+            }
         }
         return list;
     }
@@ -126,8 +136,13 @@
         if (lock.tryLock()) {
             // Returns null rather than an empty list when the lock is busy, so callers must handle
             // both.
-            ret = readFileLines(filePath, num);
-            lock.unlock();
+            try {
+                ret = readFileLines(filePath, num);
+            } finally {
+                // Release the lock even if reading fails with an unchecked error, otherwise every
+                // later operation on this file would silently do nothing.
+                lock.unlock();
+            }
         }
         return ret;
     }
